store in ProcessedOriginalResources can report failure after the new directory is already in place: if the old copy or the source JAR cannot be deleted, the caller gets an exception for a store that worked. Cleanup trouble can also replace the real reason a store failed. Once the new copy is in place, store should return it and leave behind whatever cannot be removed. An old copy left that way should be removed by a later successful store for the same target. A store that does fail should always report its own cause, with cleanup problems attached to it.

The swap in store has a clear turning point: the move of staging onto destination. Before it, any failure means the target has no new copy. After it, the new directory is in place and has already passed target.read. The present code does not respect that point. What follows the move is housekeeping, yet every step of it can still throw out of the method and make a finished store look like a failed one.

There are two such steps. The first is the deleteTree call on previous, which throws as soon as one file of the old copy cannot be deleted, for instance because another process holds it open on a platform that refuses to delete open files. The second is the block around original, where Files.size, Files.readAllBytes and Files.delete can all throw. If the old copy fails to go, the source JAR is not even considered.

This matters to callers, because they take the returned path as the prepared directory. One of them calls store only when that directory does not exist yet. If the JAR turns out to be locked, that caller receives an exception although the directory it wants is there and valid. The information it gets is simply wrong.

The opposite side has a similar fault. When a store really fails, the finally block calls deleteTree on staging, and an exception thrown from a finally block replaces the one already on its way out. The restore step does the same: if moving previous back to destination fails, that second exception wins and the throw failure line is never reached. In both cases the caller learns about the cleanup and not about the cause.

deleteTree adds a detail of its own. Files.walk reports a subdirectory it cannot open by throwing UncheckedIOException while the stream is consumed, so this helper can let an unchecked exception out despite its throws clause. A cleanup that catches only IOException would miss it. I therefore unwrap it inside deleteTree, and every caller of the helper then has one kind of exception to deal with.

For the steps after the swap I want two small helpers, deletePrevious and deleteSource, that declare no IOException and keep going past one. The alternative is to wrap both steps in a single try inside store, but then a stubborn old copy would still stop the JAR from being removed. They are independent pieces of housekeeping, and one of them failing says nothing about the other.

Ignoring the failure has a price: an old copy that cannot be deleted stays on disk. Today's name, .previous- followed by a random UUID, does not say which target it belongs to, so no later run can claim it safely. I put the destination's directory name into it, followed by a dot and the UUID. The dot is there because directory names hold none, so the prefix for one target cannot match a copy belonging to a longer name. The UUID stays, since a fixed name would let one undeletable leftover block every later swap.

deletePrevious then lists the root and removes everything with that prefix, which covers both the copy just set aside and earlier ones. It runs only once the new directory is in place, so a set-aside copy is never discarded while it might be the only good one. If a second process happens to be in the middle of its own swap, deleting its set-aside copy does no harm to the restore step, because that step acts only when destination does not exist.

Take a destination named moda_1_7_10 with one locked texture in the old copy. Under the present lines the old directory becomes .previous- plus a UUID, the new one moves in, deleteTree throws on the texture, and store ends with that exception while moda_1_7_10 holds the new files. Under the new lines the old directory becomes .previous-moda_1_7_10. plus a UUID, the same deletion fails quietly, the source JAR is still handled, and store returns the path of moda_1_7_10. The next successful store for that target tries the leftover again.

The second example is a failing validation. Suppose target.read(staging) throws "Missing required resource" for some path and a staged file cannot be deleted either. Today the caller sees only the deletion error. With the new lines it sees the missing resource message, and the deletion error is attached as a suppressed exception. To do this I replace the finally block with a catch over IOException, RuntimeException and Error that cleans up and rethrows. On success the move has already taken staging away, so nothing needs cleaning there. The comment above target.read mentions the finally block and has to follow.

The restore step gets the same treatment: a failed move back is added to the failure of the swap and then that failure is thrown. The old copy then remains under its dot name, and the suppressed exception normally carries both paths, so a person can find it. I considered restoring such a copy at the start of the next store, but that could pull a directory out from under another process that is between its two moves, and the next store brings a new copy anyway.

Since leftovers are now tolerated, deleteTree should also do as much as it can. It currently stops at the first file it cannot delete and leaves everything after it. I let it carry on, keep the first exception and attach the later ones. Because children come before parents, the first one normally names the file that is really stuck, and the ones after it mostly say that a parent directory is not empty.

The conditions for deleting the source JAR stay as they are: directly in the root, a regular file, a .jar name, within the size cap, and still matching the snapshot hash. I only turn the parent comparison around so that a path without a parent compares as unequal. Leftovers named in the present style, without a target, are not matched by the new prefix and stay where they are. Nothing says whose they are, so I prefer that to guessing. The same goes for staging directories of a killed process, whose random names may belong to a store that is still running.

A test should store a target twice, with a subdirectory of the first copy made read-only on a POSIX file system so its files cannot be deleted. The second store must return the destination with the new content and leave one set-aside copy beside it. After the permissions are given back, a third store must remove that leftover. Another case should let validation fail and check that the exception is the validation's own and that the old copy is untouched. The permission cases need a skip when the tests run as a user who ignores permissions.

@@ -2,7 +2,9 @@
  * Writes a snapshot's assets into a processed directory with a JSON manifest and reads such
  * directories back as snapshots. store stages files and a manifest holding identity, source hash,
  * requirements and per-file SHA-256 values, validates the staged copy through the target, then
- * swaps it into place, keeping the old copy until the move succeeds. read rejects linked paths,
+ * swaps it into place, keeping the old copy until the move succeeds. From then on the store counts
+ * as done: an old copy or source JAR that cannot be deleted is left behind, and the next successful
+ * store of the same target tries to remove the old copy again. read rejects linked paths,
  * checks the manifest identity, size limits and every file hash, then requires the mapped paths.
  * The returned Snapshot carries the source hash, so Snapshot.reference behaves the same for both
  * source kinds.
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
@@ -186,15 +189,17 @@
             Files.writeString(staging.resolve(MANIFEST), new GsonBuilder().setPrettyPrinting().create()
                     .toJson(manifest), StandardCharsets.UTF_8);
             // The staged copy is validated through the target's own read before the destination is
-            // touched; a failure leaves it unchanged and the finally block removes staging.
+            // touched; a failure leaves it unchanged and the outer catch block removes staging.
             target.read(staging);
             if (Files.exists(destination, LinkOption.NOFOLLOW_LINKS)) {
                 if (Files.isSymbolicLink(destination) || !Files.isDirectory(destination, LinkOption.NOFOLLOW_LINKS)) {
                     throw new IOException("Invalid destination: " + destination);
                 }
                 // The old copy is moved to a dot-named sibling rather than deleted, so it can be
-                // restored.
-                previous = root.resolve(".previous-" + UUID.randomUUID());
+                // restored. The name carries the target, so a later store can recognize a copy
+                // that could not be deleted, and the UUID keeps such a copy from blocking this
+                // move.
+                previous = root.resolve(previousPrefix(destination) + UUID.randomUUID());
                 Files.move(destination, previous);
             }
             try {
@@ -205,37 +210,100 @@
                 }
             } catch (IOException failure) {
                 // Restores the old copy only if nothing reached the destination, then rethrows the
-                // move failure.
-                if (previous != null && !Files.exists(destination)) Files.move(previous, destination);
+                // move failure. If the old copy cannot be moved back either, that is attached to
+                // the move failure instead of replacing it.
+                if (previous != null && !Files.exists(destination)) {
+                    try {
+                        Files.move(previous, destination);
+                    } catch (IOException unrestored) {
+                        failure.addSuppressed(unrestored);
+                    }
+                }
                 throw failure;
             }
-            // The old copy is deleted only after the new directory is in place.
-            if (previous != null) deleteTree(previous);
-            Path original = source.file().toAbsolutePath().normalize();
+            // The new directory is in place from here on, so the store has succeeded. The rest is
+            // housekeeping, and a file that cannot be removed must not turn it into a failure.
+            deletePrevious(root, destination);
+            deleteSource(root, source);
+            return destination;
+        } catch (IOException | RuntimeException | Error failure) {
+            // After success staging has been moved away, so only failed runs clean it up. The
+            // caller must learn why the run failed, so trouble here is attached to that failure.
+            try {
+                if (Files.exists(staging, LinkOption.NOFOLLOW_LINKS)) deleteTree(staging);
+            } catch (IOException undeleted) {
+                failure.addSuppressed(undeleted);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Starts the name of every set-aside copy of the destination. Directory names hold no dots, so
+     * the closing dot keeps the copies of one target apart from those of another.
+     */
+    private static String previousPrefix(Path destination) {
+        return ".previous-" + destination.getFileName() + ".";
+    }
+
+    /**
+     * Deletes all set-aside copies of the destination, including those an earlier store had to
+     * leave behind. Must only run while the destination holds a valid copy.
+     */
+    private static void deletePrevious(Path root, Path destination) {
+        String prefix = previousPrefix(destination);
+        try (Stream<Path> entries = Files.list(root)) {
+            for (Path copy : entries
+                    .filter(entry -> entry.getFileName().toString().startsWith(prefix)).toList()) {
+                try {
+                    deleteTree(copy);
+                } catch (IOException undeleted) {
+                    // The rest of this copy stays hidden behind its dot name until the next
+                    // store; other copies are still tried.
+                }
+            }
+        } catch (IOException | UncheckedIOException unlisted) {
+            // Without a listing every copy waits for the next store.
+        }
+    }
+
+    /** Deletes the source JAR if it is still the file the snapshot was read from. */
+    private static void deleteSource(Path root, OriginalResources.Snapshot source) {
+        Path original = source.file().toAbsolutePath().normalize();
+        try {
             // The source JAR is deleted only when it sits directly in the root, is a regular .jar
             // within the size cap, and its current bytes still hash to the snapshot hash; a file
             // replaced since reading is kept.
-            if (original.getParent().equals(root) && Files.isRegularFile(original, LinkOption.NOFOLLOW_LINKS)
+            if (root.equals(original.getParent()) && Files.isRegularFile(original, LinkOption.NOFOLLOW_LINKS)
                     && original.toString().toLowerCase(Locale.ROOT).endsWith(".jar")
                     && Files.size(original) <= OriginalResources.MAX_JAR_BYTES
                     && OriginalResources.sha256(Files.readAllBytes(original)).equals(source.sha256())) {
                 Files.delete(original);
             }
-            return destination;
-        } finally {
-            // After success staging has been moved away, so this only cleans up failed runs.
-            if (Files.exists(staging, LinkOption.NOFOLLOW_LINKS)) deleteTree(staging);
-        }
-    }
-
+        } catch (IOException undeleted) {
+            // A JAR that cannot be read or deleted is kept, like one that was replaced.
+        }
+    }
+
+    /** Deletes as much as possible, then throws the first failure with later ones attached. */
     private static void deleteTree(Path directory) throws IOException {
+        IOException failure = null;
         try (Stream<Path> paths = Files.walk(directory)) {
             // Reverse order puts children before their parents, so every directory is already
-            // empty when it is deleted.
+            // empty when it is deleted, unless one of its children could not be removed.
             for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
-                Files.deleteIfExists(path);
-            }
-        }
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException undeleted) {
+                    if (failure == null) failure = undeleted;
+                    else failure.addSuppressed(undeleted);
+                }
+            }
+        } catch (UncheckedIOException unreadable) {
+            // The walk reports a subdirectory it cannot open this way.
+            throw unreadable.getCause();
+        }
+        if (failure != null) throw failure;
     }
 
     private ProcessedOriginalResources() {}
